The empty-device home screen fills its shop list and banner carousel a single time, when the view is set up. If the shops or banners held by the parent's HomeViewModel change afterwards, the user keeps looking at the old content until the view is built again, even after leaving the screen and coming back.

Please make the screen show the current shops and banners whenever the user returns to it, whether it is resumed or shown again after being hidden. When nothing has changed, returning must not reload either one, so that the list and the carousel are not disturbed.

The screen reads `mPercentViewModel.shops` and `mPercentViewModel.banners` in `initView` and hands each to its adapter there. The comments beside both calls say as much: the list is submitted from whatever `shops` holds at that moment, and later changes to `banners` do not reach the carousel through that call. The view model belongs to the parent fragment, so it can outlive this screen's view and its contents can move on while the view stays as it was filled.

The cause is therefore timing and not the adapters. Both values are read as plain properties, with nothing here that announces a change, so the screen has to decide for itself when to read them again. The natural moment is when the user comes back to it. `onResume` covers a return from another activity or from the background. A fragment that is hidden and shown through a transaction stays resumed, however, so `onHiddenChanged` with `hidden` equal to false has to trigger the same reading.

The alternative that the comments suggest is to turn `shops` and `banners` into observable values and collect them here. That would update the screen while the user is looking at it, but it changes the type of two properties on a view model that the parent fragment shares, and probably other code as well. Reading again on return meets the need without touching that contract. The cost is that a change arriving while the screen is in front waits until the next return, which is what the request asks for.

Calling `submitList` and `setDatas` on every return without a check would be simpler, but it would disturb a screen whose content is the same as before: the list would probably rebind all its rows and the carousel would reload its pages. I therefore remember what each adapter was last given, in `mShownShops` and `mShownBanners`, and return early when the current content is equal to it.

What I remember has to be a copy. If the view model changes the same list instance in place, comparing that instance with itself always reports equality and the change is missed. `snapshotOf` copies the list before the comparison, and the adapter receives the copy as well. This also means that an in-place change to the view model's list can no longer alter an adapter's data without the adapter being told. The helper accepts a null list and turns it into an empty one, so neither refresh method needs its own null handling.

Take shops A and B when `initView` runs, with C added before the user returns. Today the adapter is given A and B, and coming back to the screen submits nothing, so C stays missing even though the view model has it. With the new code, `initView` submits a copy holding A and B. On return the snapshot holds A, B and C, which differs from `mShownShops`, so all three are submitted. If the shops are still A and B on return, the two lists are equal and `submitList` is not called.

The banners follow the same path, independently of the shops. Suppose the carousel starts with one banner X and the view model later holds Y in its place. At present X keeps showing for as long as this view lives. With the new code the return compares a list holding Y with a list holding X, finds them different and calls `setDatas` with the new one. If only the banners changed, the shop list is left alone, because each method has its own early return.

I keep the initial fill inside `initView`, at the same two points as before, so the content does not have to wait for `onResume`. Both remembered values start as null, and null never equals a snapshot, so the first fill always reaches the adapter even when the view model has nothing to offer. The first `onResume` after that normally finds equal content and does nothing. When the view is destroyed and rebuilt on the same fragment instance, the adapters are fields and still hold their data, so skipping an unchanged fill is safe there too. The refresh methods touch only the adapters and the view model, never the binding, so `onHiddenChanged` needs no check for an existing view.

Two limits are worth knowing. The comparison relies on the equality of the items: if an item object is modified in place, the copy holds the same object and the change goes unnoticed. That only matters if the item classes are mutable, which still has to be checked. The other point is a carousel that shrinks while it stands on a late page. I expect the banner library to settle on a valid page after `setDatas`, but that deserves a look on a device.

HomeFragment creates this screen through `newInstance()` for `UIType.EMPTY`, and that call needs no change. A test should fill the screen, replace the shops in the parent's view model, move the fragment through pause and resume, and expect the new shops in the adapter. It should repeat this for banners, for a list changed in place, and for a hide followed by a show. A final case should resume with unchanged content and assert that neither adapter reports a data change.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen's empty-device state: a vertical shop list and a banner carousel, both
- * filled once in initView from the HomeViewModel owned by the parent fragment. Shop taps route by
+ * filled in initView from the HomeViewModel owned by the parent fragment, and filled again when the
+ * user returns to the screen and that content has changed in the meantime. Shop taps route by
  * each item's detail URL or fall back to a toast. The shop image's tap goes through
  * FragmentClickListener with index 0.
  */
@@ -36,6 +37,14 @@
 
     private val bannerAdapter = EmptyBannerAdapter(arrayListOf())
 
+    /**
+     * Copies of the shops and banners the adapters were last given, null before the first fill.
+     * They are copies so that a list changed in place still compares as different.
+     */
+    private var mShownShops: List<Any?>? = null
+
+    private var mShownBanners: List<Any?>? = null
+
     companion object {
         @JvmStatic
         fun newInstance(): EmptyDeviceFragment = EmptyDeviceFragment()
@@ -56,8 +65,8 @@
             this.recyclerView.addItemDecoration(RecyclerViewSpacing(DP.getPt(12F).toInt(), DP.getPt(12).toInt(), 8))
 
             this.recyclerView.adapter = mEmptyShopAdapter
-            // The list is submitted once, from whatever shops holds when initView runs.
-            mEmptyShopAdapter.submitList(mPercentViewModel.shops)
+            // First fill; onResume and onHiddenChanged pick up later changes to shops.
+            refreshShops()
             // getItem may return null for the position, in which case the click does nothing.
             mEmptyShopAdapter.setOnItemClickListener { _, _, position ->
                 val data = mEmptyShopAdapter.getItem(position) ?: return@setOnItemClickListener
@@ -85,11 +94,49 @@
                     ToastUtil.showExpectToast()
                 }
             }
-            // Banner items come from banners as they stand when initView runs, so later changes to
-            // that value do not reach the banner through this call.
-            bannerAdapter.setDatas(mPercentViewModel.banners)
+            // First fill; onResume and onHiddenChanged pick up later changes to banners.
+            refreshBanners()
 
             imgShop.setOnClickListener(FragmentClickListener(0))
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        refreshContent()
+    }
+
+    // Hiding and showing a fragment does not pause it, so onResume alone would miss that return.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshContent()
+        }
+    }
+
+    private fun refreshContent() {
+        refreshShops()
+        refreshBanners()
+    }
+
+    // Submits the shops only when they differ from the ones already in the list.
+    private fun refreshShops() {
+        val shops = snapshotOf(mPercentViewModel.shops)
+        if (shops == mShownShops) return
+
+        mShownShops = shops
+        mEmptyShopAdapter.submitList(shops)
+    }
+
+    // Reloads the carousel only when the banners differ from the ones it already shows.
+    private fun refreshBanners() {
+        val banners = snapshotOf(mPercentViewModel.banners)
+        if (banners == mShownBanners) return
+
+        mShownBanners = banners
+        bannerAdapter.setDatas(banners)
+    }
+
+    // A missing list counts as an empty one.
+    private fun <T> snapshotOf(items: List<T>?): List<T> = items?.toList().orEmpty()
 }
